The outbound queue configuration carries two byte limits, one for the queue and one for the connector, but it offers no way to ask which limit actually applies or whether bytes are limited at all. Every queue has to combine the two limits itself. The configuration should expose the byte limit that actually applies, and say whether any limit is in force, so queues and diagnostics agree on one answer.

The configuration stores `maximumQueuedBytes` and `maximumConnectorBytes` as two independent longs. Long.MAX_VALUE stands for "no limit", and the with-methods map 0 to that value. The only accessors return each limit separately. The queue implementation therefore works out the real ceiling itself, comparing the reported size against `Math.min(c.getMaximumQueuedBytes(), c.getMaximumConnectorBytes())`. That rule belongs to the configuration, which already knows what both values mean. Leaving it to each queue means a second queue type, or a diagnostic string, can easily disagree about which limit wins. Nothing can ask "is this queue byte-limited at all?" without repeating the Long.MAX_VALUE convention.

I want the configuration to derive the effective limit once, in the constructor, next to where it already turns the percentage thresholds into message counts. Every with-method goes through that constructor, so the derived value is recomputed for each new copy, just as `messagesLowerThreshold` is. I considered computing `Math.min` in a getter on every call. That would also work, but storing it keeps the class consistent: inputs are validated or converted once, and readers only read. A second accessor, `isByteLimited`, reports whether that effective value is anything other than Long.MAX_VALUE. Callers then never need to know the sentinel.

The semantics must match what the queue computes today, so callers can switch over without a change in behaviour. That means a plain minimum and no extra interpretation. A negative value still passes through `unboundedIfZero` unchanged and wins the minimum, exactly as it does in the queue's own expression. I do not add validation of negative byte counts here, because that would change which inputs the constructor accepts. equals and hashCode stay untouched: the effective limit is fully determined by the two stored limits, which are already compared.

For the default configuration, both limits are Long.MAX_VALUE. The effective limit is therefore Long.MAX_VALUE and `isByteLimited` is false. Take `withMaximumQueuedBytes(4096)` followed by `withMaximumConnectorBytes(8192)`. Today a caller sees 4096 and 8192 and must pick the smaller one itself. With the new accessors it gets 4096 directly, and `isByteLimited` is true. If the connector limit is then reset with `withMaximumConnectorBytes(0)`, that field becomes Long.MAX_VALUE and the effective limit stays 4096.

A test should pin down four things. First, the default reports Long.MAX_VALUE and is not byte-limited. Second, either limit alone makes it limited. Third, the smaller of two finite limits is returned whichever field holds it. Fourth, passing 0 through either with-method lifts only that side. Existing callers keep compiling and behaving as before, since no existing method changes. Moving the queue's `Math.min` onto the new accessor is a follow-up outside this class.

@@ -50,6 +50,11 @@
      */
     private final long maximumQueuedBytes;
     private final long maximumConnectorBytes;
+    /**
+     * The smaller of maximumQueuedBytes and maximumConnectorBytes, the byte count the queue is
+     * actually held to; Long.MAX_VALUE only when neither limit is set.
+     */
+    private final long effectiveMaximumBytes;
 
     OutboundQueueConfiguration(
         boolean conflationEnabled,
@@ -84,6 +89,8 @@
         this.throttler = throttler;
         this.maximumQueuedBytes = maximumQueuedBytes;
         this.maximumConnectorBytes = maximumConnectorBytes;
+        // Whichever byte limit is tighter applies, so it is worked out once like the message counts.
+        this.effectiveMaximumBytes = Math.min(maximumQueuedBytes, maximumConnectorBytes);
 
         if (lowerThreshold == -1) {
             messagesLowerThreshold = -1;
@@ -149,6 +156,21 @@
      */
     public long getMaximumConnectorBytes() {
         return maximumConnectorBytes;
+    }
+
+    /**
+     * @return the most bytes the queue may hold once both the queue and the connector limits are
+     *         applied, Long.MAX_VALUE if neither limits it
+     */
+    public long getEffectiveMaximumBytes() {
+        return effectiveMaximumBytes;
+    }
+
+    /**
+     * @return true if either byte limit is below Long.MAX_VALUE
+     */
+    public boolean isByteLimited() {
+        return effectiveMaximumBytes != Long.MAX_VALUE;
     }
 
     /**
